When a QR payment ends with one of the refund statuses, the result screen says "Payment failed" and "No money was taken for this order." That is wrong for someone whose money was taken and is being returned, or could not be returned. The screen should say how the refund stands and, if it failed, give the order number for support. All other outcomes should read as they do today.

FINAL_PAYMENT_STATUSES holds seven statuses, three of which describe a refund: REFUND_INITIATED, REFUND_SUCCESSFUL and REFUND_FAILED. The `when` over the result of awaitPaymentResult only singles out null and "SUCCESS". Everything else lands in the `else` branch, which calls showResult(false, "Payment failed"). showResult then picks the text of paymentInfoMessage from the success flag alone, so every unsuccessful result claims that no money was taken. A refund implies that money was taken, so for those three statuses the screen misinforms the payer about the very thing they care about.

The cause is that the status is dropped before the texts are chosen. I could add three branches to the `when` in the polling coroutine, but the wording would then sit inside an activity callback, where it is awkward to test. I prefer a small top-level function, failureTexts, next to the set of statuses: it takes the status and the order id and returns the headline and the note about the money. showResult gets a third parameter, moneyNote, whose default follows the same rule as today. The call that reports an expired QR code therefore keeps its current text without being touched.

With REFUND_INITIATED, the present lines give "Payment failed" and "No money was taken for this order." The new lines give "Payment is being refunded" and a note that the amount will be returned to the account the payer used. With REFUND_FAILED and order id "A17", the present lines give the same two misleading sentences, while the new ones give "Refund failed" and ask the payer to contact support about order A17. The order number matters most in this case, because the payer has to act and needs something to quote.

FAILED, USER_DROPPED and CANCELLED go through the `else` branch of failureTexts and keep both of today's sentences. The sentence about no money being taken is now needed in two places, so it becomes a private constant and the two cannot drift apart. The refund cases still pass false for success: the failed view is shown and setResult(RESULT_OK) is not reached. That is right, since a refunded payment should not count as a completed one for PaymentDetailsActivity, which builds the intent for this screen. A null result still shows nothing from the poller.

Because failureTexts needs no Android classes, a plain unit test can cover it. It should pin the headline and note for each refund status, check that the REFUND_FAILED note contains the order id, and check that FAILED, USER_DROPPED and CANCELLED still yield "Payment failed" with the no-money sentence. It is also worth asserting that none of the refund notes contains that sentence, since that is the mistake being corrected. The notes are longer than the current ones, so whether the layout wraps them cleanly still has to be checked on a narrow screen.

@@ -36,6 +36,23 @@
 /** The payment statuses after which an order will not change any more. */
 internal val FINAL_PAYMENT_STATUSES =
     setOf("SUCCESS", "FAILED", "USER_DROPPED", "CANCELLED", "REFUND_INITIATED", "REFUND_SUCCESSFUL", "REFUND_FAILED")
+
+private const val NO_MONEY_TAKEN = "No money was taken for this order."
+
+/**
+ * The headline and the note about the payer's money for [status], a final status other than
+ * SUCCESS. A refund means that money was taken, so those statuses get texts of their own.
+ */
+internal fun failureTexts(status: String, orderId: String): Pair<String, String> = when (status) {
+    "REFUND_INITIATED" ->
+        "Payment is being refunded" to "The amount will be returned to the account you paid from."
+    "REFUND_SUCCESSFUL" ->
+        "Payment refunded" to "The amount has been returned to the account you paid from."
+    // The payer has to act here, so the note carries the order number to quote.
+    "REFUND_FAILED" ->
+        "Refund failed" to "Your payment could not be returned. Please contact support about order $orderId."
+    else -> "Payment failed" to NO_MONEY_TAKEN
+}
 
 /** Asks for the order's status every [intervalMs] until it is final; null after [attempts] tries. */
 internal suspend fun ApiService.awaitPaymentResult(orderId: String, attempts: Int, intervalMs: Long = 5000L): String? {
@@ -130,12 +147,15 @@
         // stops the polling. The attempt count is QR_VALIDITY / 5000 = 60, which matches the
         // countdown.
         polling = launch {
-            when (apiService.awaitPaymentResult(body.orderId, (QR_VALIDITY / 5000L).toInt())) {
+            when (val status = apiService.awaitPaymentResult(body.orderId, (QR_VALIDITY / 5000L).toInt())) {
                 // null means no final status came within the attempts; the countdown's expiry
                 // handles that case.
                 null -> Unit
                 "SUCCESS" -> showResult(true, "Payment successful")
-                else -> showResult(false, "Payment failed")
+                else -> {
+                    val (message, moneyNote) = failureTexts(status, body.orderId)
+                    showResult(false, message, moneyNote)
+                }
             }
         }
     }
@@ -152,7 +172,11 @@
         showResult(false, "The QR code has expired")
     }
 
-    private fun showResult(success: Boolean, message: String) {
+    private fun showResult(
+        success: Boolean,
+        message: String,
+        moneyNote: String = if (success) "Your balance has been updated." else NO_MONEY_TAKEN
+    ) {
         binding.timerText.stop()
         binding.paymentWaitingParent.isVisible = false
         binding.paymentStatusParent.isVisible = true
@@ -160,7 +184,7 @@
         binding.failed.isVisible = !success
         binding.info.isVisible = false
         binding.paymentStatusMessage.text = message
-        binding.paymentInfoMessage.text = if (success) "Your balance has been updated." else "No money was taken for this order."
+        binding.paymentInfoMessage.text = moneyNote
         // Only success sets a result. On failure the caller gets the default, RESULT_CANCELED.
         if (success) setResult(RESULT_OK)
     }
